A material's scheduled hand-back to its loader is not reliable. If the expiry delay has already run and the material is destroyed afterwards, the loader receives the same material a second time. A second positive scheduling leaves the first one queued, so the loader again gets it twice, or from two different handlers. There is also no way to tell whether a hand-back is still pending or how long remains, and no way to drop one without triggering it.

Each schedule should deliver the material to the loader at most once. Rescheduling should replace the earlier schedule. Callers should be able to query or cancel a pending expiry.

Today scheduleExpiry does three things when it gets a positive value. It stores the handler and the loader, then posts refreshTask with a delay of expireSeconds + 1000. refreshTask simply calls loader.setAd(BaseMaterial.this). destroy checks whether handler is non-null; if so, it removes refreshTask from that handler and posts it again to run promptly. Once handler and loader are set, nothing ever clears them.

That is where the double delivery comes from. Take scheduleExpiry(h, 5000, L) at elapsed time t. The delay is 6000 ms, and at t + 6000 refreshTask runs and L gets the material. If destroy is called at t + 7000, handler is still h. removeCallbacks finds nothing to remove, post queues refreshTask again, and L.setAd receives the same material a second time. The loader treats setAd as "this material is coming back to you", so a second delivery of an object it has already taken back is wrong.

Rescheduling has the same flaw. Calling scheduleExpiry(h, 5000, L) and then scheduleExpiry(h, 10000, L) posts the same Runnable twice. Handler.postDelayed does not deduplicate, so refreshTask runs at about t + 6000 and again at t + 11000. If the second call uses a different handler h2, the post on h is never removed at all. destroy only knows about h2, so it cannot stop the earlier one either.

The fix I want is a small state machine around the hand-back, kept inside this class, because the hand-back belongs to the material. I add two fields. expiryDeadline holds the elapsedRealtime reading at which the pending hand-back is due, or 0 when nothing is pending. handedBack records that delivery has happened for the current schedule. refreshTask stays a package-visible Runnable field with the same name, in case anything in the package posts or removes it directly. Its body no longer calls setAd directly; it delegates to a private deliverToLoader.

deliverToLoader runs under the object's monitor. It returns early if handedBack is already true or if loader is null. Otherwise it sets handedBack, takes the loader into a local, clears handler, loader and expiryDeadline, and only then calls target.setAd(this) outside the lock. Calling out while unlocked matters: the loader may immediately reschedule or query this material, and holding the monitor during a foreign callback is an easy way to deadlock. The early return on a null loader also means a stray run of refreshTask can no longer throw a NullPointerException, which the present body would do.

Clearing handler on delivery is what makes destroy safe without changing its shape. destroy still removes and reposts, but it reads handler under the lock first. After delivery handler is null, so the t + 7000 destroy from the example now does nothing. If destroy runs while the timer is still pending, behaviour is as before: the delayed post is removed and a prompt one queued, and L gets the material once. If destroy is called twice in quick succession, removeCallbacks drops the earlier prompt post. Even if both somehow ran, the handedBack check stops the second delivery.

For rescheduling, scheduleExpiry now removes refreshTask from the previously stored handler before storing the new one. It also resets handedBack to false, because a fresh schedule is allowed to deliver again. In the 5000-then-10000 example on h, the first post is removed and only the one at about t + 11000 remains. With h then h2, the post on h is removed too, so only h2 fires. Zero or negative values still schedule nothing and touch no state, which matches the present behaviour and the class comment. I reword the method comment, because it currently says such values leave handler and loader null. That was only true when nothing had been scheduled before, and now it is worth stating precisely that an earlier schedule stays untouched.

I considered fixing the delay arithmetic. The parameter is named expireSeconds, yet the value is passed to postDelayed as if it were milliseconds with 1000 added. That mismatch is suspicious, but the callers that compute this value live elsewhere, and reinterpreting the unit would silently move every existing expiry. So I keep the expression exactly as it is, compute it once into a local, and use that same value for the post and the deadline. That keeps expiryDeadline consistent with when the post actually fires.

I also considered using a fresh Runnable per schedule instead of a handedBack flag. That would isolate schedules from each other. But it would break the identity of refreshTask that destroy and possibly package code rely on for removeCallbacks. The flag plus clearing on delivery gets the same guarantee with less churn.

Three public methods round this out. isExpiryScheduled returns true while handler is set and handedBack is false. getExpiryRemainingMillis returns expiryDeadline minus the current elapsedRealtime, clamped at 0, and 0 when nothing is pending. For example, two seconds after scheduleExpiry(h, 5000, L) it returns 4000. cancelExpiry takes the handler under the lock and clears handler, loader and the deadline. It then removes refreshTask from that handler, so the loader never receives the material. A later destroy does nothing until scheduleExpiry is called again. These are new members, not overrides, so nothing on the AdItem side has to change. Existing callers such as the splash controller and the listener helpers only use setState, getPrice, setReporter, addEventListener, getListeners, setStrategy and recordShow, and none of those are affected.

On threading: posts and deliveries run on the handler's looper, but destroy and scheduleExpiry may be called from elsewhere. That is why every read or write of handler, loader, handedBack and expiryDeadline goes through synchronized blocks or methods. Handler methods are thread-safe on their own, so removeCallbacks and post can safely run outside the lock on a captured local. One narrow case remains. cancelExpiry could clear state while refreshTask has already been dequeued and is about to run. deliverToLoader then sees loader null and returns, which is the right outcome.

The field comments need updating. Handler and loader no longer stay set forever: they are cleared after delivery or cancellation, and refreshTask now tolerates a missing loader. The destroy comment must say that it also does nothing once the material has been handed back. The class header should say that the loader receives the material at most once per schedule and that a later positive call replaces a pending one. The refreshTask comment keeps its meaning but gains the once-only wording.

A test should pin down several things with a test looper or a fake Handler. Scheduling once and advancing past the delay calls setAd exactly once, and a following destroy adds no further call. Scheduling twice keeps only the second timing. Destroy before the delay delivers promptly and exactly once. After cancelExpiry, advancing time and calling destroy produce no call. isExpiryScheduled and getExpiryRemainingMillis should be checked before and after delivery, including the clamp to 0. Finally, scheduling with 0 after an active schedule must leave the active schedule in place.

@@ -4,7 +4,9 @@
  * in the constructor. Age past thirty minutes makes isBidding true, and any recorded show makes
  * isExpired true; pools such as SortedMaterialPool use both checks to drop materials.
  * scheduleExpiry must receive a positive delay before destroy has any effect, since only then are
- * the handler and the loader stored that refreshTask hands this material back to.
+ * the handler and the loader stored that refreshTask hands this material back to. The loader
+ * receives the material at most once per schedule, and a later positive scheduleExpiry replaces a
+ * pending one instead of adding a second hand-back.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -48,11 +50,21 @@
     private int order;
     private int retryCount;
     /**
-     * Handler and loader both stay null until scheduleExpiry receives a positive delay;
-     * refreshTask relies on loader being set.
+     * Handler and loader both stay null until scheduleExpiry receives a positive delay, and are
+     * cleared again once the material has been handed back or the expiry is cancelled; refreshTask
+     * hands nothing back while loader is null.
      */
     private Handler handler;
     private AdLoaderApi loader;
+    /**
+     * elapsedRealtime reading at which the pending hand-back is due, or 0 when nothing is pending.
+     */
+    private long expiryDeadline;
+    /**
+     * Set once refreshTask has handed this material to the loader; reset by the next positive
+     * scheduleExpiry.
+     */
+    private boolean handedBack;
     private long lastUsedTime;
     protected AdState strategy;
     protected boolean loaded;
@@ -225,33 +237,103 @@
 
     /**
      * Hands this material back to the loader given to scheduleExpiry, either when that delay runs
-     * out or at once through destroy.
+     * out or at once through destroy, and only once per schedule.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            loader.setAd(BaseMaterial.this);
+            deliverToLoader();
         }
     };
 
+    /**
+     * Gives this material to the stored loader once and clears the pending schedule, so neither a
+     * second run of refreshTask nor a destroy after the delay ran reaches the loader again. The
+     * loader is called outside the lock so it may reschedule or query this material.
+     */
+    private void deliverToLoader() {
+        final AdLoaderApi target;
+        synchronized (this) {
+            if (handedBack || loader == null) {
+                return;
+            }
+            handedBack = true;
+            target = loader;
+            handler = null;
+            loader = null;
+            expiryDeadline = 0;
+        }
+        target.setAd(BaseMaterial.this);
+    }
+
     @Override
     public void destroy() {
-        if (handler != null) {
+        final Handler h;
+        synchronized (this) {
+            h = handler;
+        }
+        if (h != null) {
             // Removing first stops the delayed run from firing a second time, and the same task is
-            // then posted to run promptly; without an earlier positive scheduleExpiry, handler is
-            // null and nothing happens.
-            handler.removeCallbacks(refreshTask);
-            handler.post(refreshTask);
+            // then posted to run promptly; without a pending positive scheduleExpiry, or once the
+            // material has already been handed back or the expiry cancelled, handler is null and
+            // nothing happens.
+            h.removeCallbacks(refreshTask);
+            h.post(refreshTask);
         }
     }
 
     @Override
     public void scheduleExpiry(Handler handler, long expireSeconds, AdLoaderApi loader) {
-        // Zero or negative values schedule nothing and leave handler and loader null.
+        // Zero or negative values schedule nothing and leave any earlier schedule untouched. A
+        // positive value replaces an earlier pending hand-back, including one on another handler,
+        // so the material reaches the loader only once per schedule.
         if (expireSeconds > 0) {
-            this.handler = handler;
-            this.loader = loader;
-            handler.postDelayed(refreshTask, expireSeconds + 1000);
+            final long delay = expireSeconds + 1000;
+            synchronized (this) {
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(refreshTask);
+                }
+                this.handler = handler;
+                this.loader = loader;
+                handedBack = false;
+                expiryDeadline = SystemClock.elapsedRealtime() + delay;
+            }
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Whether a hand-back armed by scheduleExpiry is still pending.
+     */
+    public synchronized boolean isExpiryScheduled() {
+        return handler != null && !handedBack;
+    }
+
+    /**
+     * Milliseconds until the pending hand-back runs; 0 when it is due or nothing is pending.
+     */
+    public synchronized long getExpiryRemainingMillis() {
+        if (expiryDeadline <= 0) {
+            return 0;
+        }
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Drops a pending hand-back without giving the material to the loader; a later destroy then
+     * does nothing until scheduleExpiry is called again with a positive value.
+     */
+    public void cancelExpiry() {
+        final Handler h;
+        synchronized (this) {
+            h = handler;
+            handler = null;
+            loader = null;
+            expiryDeadline = 0;
+        }
+        if (h != null) {
+            h.removeCallbacks(refreshTask);
         }
     }
 
